The chapter index page often ends up as a blank list with no explanation. This happens when it is opened for a source it has no request for, such as the audio catalogue, and when the server returns an empty catalogue. It also happens after a failed load, where the only way to try again is to leave and reopen the page.

The page should say in the list area that there is no content, or that loading failed. After a failure, a tap there should load the catalogue again. Validation failures keep their present handling, and a loaded tree behaves as before.

The page has one job, which is to show a catalogue tree, and there are several ways it can end with no tree. At the moment most of them look the same to the student: a title bar over an empty area. I want each of those endings to say something, and the one that can be recovered from to offer the recovery in place.

The first ending is in initView. The request goes out only when FROM_VIDEO equals from, and there is no else. FROM_SOUND is a declared value of the same extra, yet it leads to no request, so nothing ever calls back and nothing is ever drawn. The same holds when from keeps its default of an empty string. The existing comment even records that the list stays empty in those cases.

The second ending is in success. When the returned list is empty, the method hides the progress bar and returns before replaceData. That is a sensible guard for the expand call, but it leaves the student unable to tell an empty catalogue from a page that is broken.

The third ending is in error. For an ordinary failure it hides the progress bar and passes e.getMessage() to hProgress.showErrorWithStatus, which is probably a short-lived popup. Once that is gone the page is blank again. The only call to knowledgeTree sits in initView, so a student on a poor connection has to leave and come back to get a second attempt.

The request therefore needs a home of its own that can run more than once. I move the source check and the knowledgeTree call into loadCatalogue, which initView calls once the adapter is bound. Calling initView again for a retry would be the shortcut, but it would create another MultiTreeAdapter and bind it a second time, which is wasteful and discards the object that success fills.

For the text itself I could add a view to the layout and toggle its visibility, but that spreads a small behaviour over a second file. Adding a view to the list's parent in code would depend on what kind of layout that parent is. An empty-view facility on the tree adapter may well exist, but I would have to check how it behaves with the expandable rows. A one-row adapter on the same RecyclerView needs nothing beyond the RecyclerView classes and a few standard Android view classes, and it occupies exactly the area where the tree would be. The cost is a small inner class, which I accept.

So MessageAdapter always reports one item, a centred TextView whose layout parameters match the list in both directions. showMessage stores the text and whether a tap should retry, then calls setAdapter with it. Setting the adapter again each time also rebinds the row, so there is no separate notify call to remember. I deliberately use setAdapter and not swapAdapter, because the two adapters create unrelated view holders, and setAdapter does not carry recycled holders from one to the other.

The way back matters as much. loadCatalogue puts the tree adapter on the list before it sends the request, if it is not already there. On the first load bindToRecyclerView has just attached it, so that step should do nothing. On a retry it takes the failure row off the page, which also means there is nothing left to tap while the request is running. Doing it before the request and not after keeps the order right even if the presenter were to report a failure immediately.

Take an intent whose from is "音频目录". Under the present lines FROM_VIDEO.equals(from) is false, initView finishes and the list has no rows. Under the new lines loadCatalogue takes the early return through showMessage with MESSAGE_EMPTY and false, so the page reads "暂无目录内容" and no request is sent, just as none is sent now. An empty string for from goes the same way.

Now take from as "视频目录" with a request that fails on a timeout. Today the progress bar is hidden, the error popup appears and the list remains empty. With the change the same two things happen and the list then shows "目录加载失败，点击重试". A tap runs loadCatalogue, which sends knowledgeTree with the same subjectId, "22" and materialId. If that attempt returns a non-empty list, success proceeds to replaceData as it does on a first load. If it fails again, the row comes back.

The empty row must not react to taps. The server has answered, or there is no request to send, so a retry would only suggest something that is not so. Calling setOnClickListener makes a view clickable as a side effect, which is why setClickable(retry) has to follow it; in the other order the empty row would still respond. I keep the popup on failure as well, since it carries the specific reason from the exception while the row only says that loading failed.

I leave the isValidationFailure branch alone. It returns before the progress bar is hidden, and it is probably there to hand the student over to a login flow, where a retry with the same credentials would be pointless. The price is that this one case can still leave the list empty. I mention the retry in its comment so that the omission reads as a choice.

Callers are unaffected. The page is opened from PreLessonFragment with a bundle, and the extra keys and the values of the source constants do not change. The two new texts are private constants beside them, written in Chinese as the existing titles are. The comments that place the comparison in initView, or say the list stays empty, become false, so they change along with the code, including the overview at the top.

A test should pin down four things: a sound source shows the empty text and never reaches the presenter, an empty list shows the same text and ignores taps, an ordinary error shows the failure text and one tap produces exactly one more knowledgeTree call with the same arguments, and a non-empty result after that retry leaves the tree adapter on the list. A check that a validation failure does not bring up the retry row is also worth having, since that is the easiest of these to break by accident.

@@ -1,14 +1,19 @@
 /*
  * Shows a catalogue as an expandable knowledge tree and opens a video list for the tapped leaf.
  * onCreate reads the title source, subject, material and knowledge ids from the intent. initView
- * then binds a MultiTreeAdapter to the RecyclerView and asks ApiPresenter for the tree, but only
- * when the source is FROM_VIDEO. The presenter reports back through start, success and error:
- * success fills the adapter and expands towards the knowledge id from the intent, and onLeafClick
- * builds the bundle for VideoListActivity.
+ * then binds a MultiTreeAdapter to the RecyclerView, and loadCatalogue asks ApiPresenter for the
+ * tree, but only when the source is FROM_VIDEO. The presenter reports back through start, success
+ * and error: success fills the adapter and expands towards the knowledge id from the intent, and
+ * onLeafClick builds the bundle for VideoListActivity. When there is no tree to show, a single
+ * text row takes its place, and after a failed request a tap on that row loads again.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,12 @@
     public static final String FROM_VIDEO = "视频目录";
     public static final String FROM_SOUND = "音频目录";
     /**
-     * The ids default to empty strings, so the comparison in initView and the request still work
+     * These texts fill the list area when there is no tree to show.
+     */
+    private static final String MESSAGE_EMPTY = "暂无目录内容";
+    private static final String MESSAGE_FAILED = "目录加载失败，点击重试";
+    /**
+     * The ids default to empty strings, so the comparison in loadCatalogue and the request still work
      * when extras are absent.
      */
     private String from = "";
@@ -50,6 +60,7 @@
     private String knowledgeId = "";
     private String materialId = "";
     private MultiTreeAdapter adapter;
+    private MessageAdapter messageAdapter;
     private ApiPresenter mApiPresenter;
     @BindView(R.id.catelog_header)
     XHeader catelogHeader;
@@ -81,11 +92,35 @@
         adapter = new MultiTreeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
-        // Any other source, including FROM_SOUND or none at all, sends no request, so the list
-        // stays empty.
-        if (FROM_VIDEO.equals(from)){
-            mApiPresenter.knowledgeTree(subjectId,"22",materialId);
-        }
+        messageAdapter = new MessageAdapter();
+        loadCatalogue();
+    }
+
+    /**
+     * Requests the tree for the current source. Runs once from initView and again for each retry.
+     */
+    private void loadCatalogue() {
+        // Any other source, including FROM_SOUND or none at all, sends no request, so the page
+        // says that there is no content.
+        if (!FROM_VIDEO.equals(from)){
+            showMessage(MESSAGE_EMPTY,false);
+            return;
+        }
+        // On a retry the tree adapter replaces the failure row before the request goes out, so
+        // the row cannot be tapped again while loading.
+        if (recyclerView.getAdapter()!=adapter){
+            recyclerView.setAdapter(adapter);
+        }
+        mApiPresenter.knowledgeTree(subjectId,"22",materialId);
+    }
+
+    /**
+     * Shows a text in place of the tree. With retry set, a tap on it loads the catalogue again.
+     */
+    private void showMessage(String message, boolean retry) {
+        messageAdapter.message = message;
+        messageAdapter.retry = retry;
+        recyclerView.setAdapter(messageAdapter);
     }
 
     @Override
@@ -99,11 +134,12 @@
         catelogHeader.hideProgressBar();
         switch (request){
             // The cast assumes the presenter delivers a List<KnowledgeTree> for this path. An
-            // empty list returns early with the adapter still empty, after the progress bar has
+            // empty list shows the empty text and returns early, after the progress bar has
             // already been hidden.
             case "appapi/common/resKnowledge/student/knowledgetree":
                 List<KnowledgeTree> knowledgeTreeVideoList = (List<KnowledgeTree>) data;
                 if(knowledgeTreeVideoList.isEmpty()){
+                    showMessage(MESSAGE_EMPTY,false);
                     return;
                 }
                 adapter.replaceData(MultiKnowledgeTreeUtil.generateData(knowledgeTreeVideoList));
@@ -116,11 +152,12 @@
     @Override
     public void error(String request, ApiException e) {
         // When isValidationFailure reports true, the method returns before hiding the progress bar
-        // or showing the message.
+        // or showing the message, and no retry is offered.
         if(isValidationFailure(e)) return;
         catelogHeader.hideProgressBar();
         dismissDialog();
         hProgress.showErrorWithStatus(e.getMessage());
+        showMessage(MESSAGE_FAILED,true);
     }
 
     @Override
@@ -144,4 +181,40 @@
         bundle.putString("opType","1");
         openActivity(VideoListActivity.class,bundle);
     }
+
+    /**
+     * A single row that fills the list and shows a text where the tree would be.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean retry;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalogue();
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.setClickable(retry);
+        }
+    }
 }
